The room list reaches the UI only as a passing Success state followed directly by DismissLoading. An observer that is inactive at that moment, for example while the screen is being recreated, never receives the rooms. Please have the view model also keep the current rooms of the loaded home as observable state. That state should take the new order after a successful sort, return to the last confirmed order after a failed one, and be brought up to date after a deletion. An extra room request after a deletion is acceptable, but it must not show loading or errors. The three existing streams should emit what they emit today.

The success callback of getRoom sets getRoomLiveDataPrivate.value twice in a row, first to Resource.Success(roomList) and then to Resource.DismissLoading(). LiveData holds only its latest value, so the list is overwritten as soon as it has been dispatched. The comment in that callback already admits the consequence: an observer that is inactive at that moment later receives only DismissLoading.

This matters because RoomIndexActivity obtains RoomIndexViewModel through viewModels, so the view model outlives a configuration change while the activity does not. A recreated activity observes the same streams again and gets a value that carries no rooms. It then has to request the list again or show nothing.

The sort and delete streams have a related gap. Both report Resource.Success(""), which says that the request finished but not what the list looks like now. After a failed sort the observer gets a DataError, but nothing tells it which order the server last accepted. If the user has already dragged the rooms into a new order, the screen probably keeps showing an order that was never saved.

I add a fourth stream, roomListLiveData, which carries a plain List<RoomBean> instead of a Resource. A list is state, whereas Loading and DismissLoading are events, and mixing both in one LiveData is what loses the rooms today. I could drop DismissLoading from the room stream or attach the list to it, but either would change what existing observers receive. A separate LiveData leaves the three Resource sequences alone, and it follows the private mutable and public read-only pattern of its neighbours.

Take getRoom("H1") answering with rooms A, B, C while the observer is inactive. Under the present lines the observer later finds DismissLoading in getRoomLiveData and no rooms anywhere. With the new lines it finds the same DismissLoading there, and roomListLiveData delivers A, B, C. I publish the list before Success, so an observer that reacts to Success and reads roomListLiveData.value already sees the fresh rooms.

For sorting, suppose H1 is loaded as A, B, C and sortRoom is called with C, A, B. On success the new stream emits C, A, B. On failure it emits A, B, C again, so a list adapter can return to the confirmed order. I publish that before the cast to ApiException, because the cast can throw and the restored order should not depend on the exception type. The Resource values of the sort stream are the same in both cases as they are now.

The ArrayList passed to sortRoom belongs to the caller, and the user may go on dragging while the request runs. If the list became C, B, A before the callback arrived, reading it there would record an order that this request never confirmed. I therefore copy it with toList() when sortRoom is called. For the same reason publishConfirmedRooms keeps one copy in confirmedRooms and hands another to observers, so reordering a list obtained elsewhere cannot alter the confirmed order. The copies are shallow, so the RoomBean objects themselves are still shared.

Deletion is different, because deleteRoom knows only roomId and roomName. Removing the entry locally would mean matching roomId against a property of RoomBean, and nothing in this code shows which property that is. I do not want to guess, so a successful deletion requests the rooms again through getRooms and publishes the answer. This costs one more request. If the activity already calls getRoom after a deletion, which still has to be checked, the list is fetched twice, and that is harmless.

The reload writes only to roomListLiveData. The user has already seen the deletion succeed, so a second loading indicator or an error about a background fetch would be confusing. If the reload fails, the previous list stays in place and still contains the deleted room until the next successful load. The file header says that every request emits Loading and DismissLoading, so it has to mention this exception.

The retained list must not mix homes. I store the home code together with the rooms, and sort and delete results touch the state only when their homeCode equals confirmedHomeCode. A sort with a null homeCode therefore never changes it, and a deletion before any list has been loaded triggers no reload. The reload checks the code again when it answers, in case another home has been loaded meanwhile. One limit remains: a reload that is answered after a later sort can briefly put back the older order. I accept that, since sequencing the requests would be a larger change, and the next load corrects it.

A test with a fake room manager should start observing only after getRoom has succeeded, and expect the rooms from roomListLiveData and DismissLoading from getRoomLiveData. It should pin the order after a successful and a failed sort, including a caller that mutates its ArrayList while the request is pending. It should also check that deleting from the loaded home makes one extra getRooms call without new values on getRoomLiveData, and that a result for another home leaves the list untouched. The activity still has to observe the new stream before users benefit from it.

@@ -4,6 +4,9 @@
  * first emits Loading, then Success or DataError from the SDK callback, and finally
  * DismissLoading. Each stream is written through a private MutableLiveData and exposed to
  * observers as read-only LiveData.
+ *
+ * The rooms last confirmed by the server are also kept as plain state in roomListLiveData. The
+ * reload that follows a deletion updates only that state and emits no Resource states.
  */
 package com.dalvoza.vhomepro.ui.component.room.model
 
@@ -37,6 +40,46 @@
     val deleteRoomLiveData : LiveData<Resource<Any>> get() = deleteRoomLiveDataPrivate
 
     /**
+     * The current rooms of the last loaded home. Unlike the Resource streams, it keeps its list,
+     * so an observer that becomes active late still receives the rooms.
+     */
+    private val roomListLiveDataPrivate = MutableLiveData<List<RoomBean>>()
+    val roomListLiveData : LiveData<List<RoomBean>> get() = roomListLiveDataPrivate
+
+    // The home and room order that the server confirmed last.
+    private var confirmedHomeCode : String? = null
+    private var confirmedRooms : List<RoomBean> = emptyList()
+
+    /**
+     * Observers get their own copy, so that reordering it cannot alter the confirmed order.
+     */
+    private fun publishConfirmedRooms(homeCode: String, rooms: List<RoomBean>) {
+        confirmedHomeCode = homeCode
+        confirmedRooms = rooms.toList()
+        roomListLiveDataPrivate.value = confirmedRooms.toList()
+    }
+
+    /**
+     * Reloads the rooms into roomListLiveData only, without Loading or DataError.
+     */
+    private fun reloadConfirmedRooms(homeCode: String) {
+        viewModelScope.launch {
+            SmartHomeSDK.getInstance().roomManger.getRooms(homeCode, object : ICallBack<List<RoomBean>> {
+                override fun onSuccess(roomList: List<RoomBean>) {
+                    // Another home may have been loaded in the meantime.
+                    if (homeCode == confirmedHomeCode) {
+                        publishConfirmedRooms(homeCode, roomList)
+                    }
+                }
+
+                override fun onFail(exception: Exception?, msg: String?) {
+                    // The previous list stays in place until the next successful load.
+                }
+            })
+        }
+    }
+
+    /**
      * 根据家庭编码获取房间列表
      */
     fun getRoom(homeCode : String){
@@ -49,7 +92,8 @@
                 override fun onSuccess(roomList: List<RoomBean>) {
                     // An active observer receives both of these consecutive values in order. An
                     // observer that is inactive at that moment later receives only the last one,
-                    // DismissLoading.
+                    // DismissLoading. roomListLiveData is set first and keeps the rooms for it.
+                    publishConfirmedRooms(homeCode, roomList)
                     getRoomLiveDataPrivate.value = Resource.Success(roomList)
                     getRoomLiveDataPrivate.value = Resource.DismissLoading()
                 }
@@ -67,10 +111,15 @@
      * 房间排序
      */
     fun sortRoom(homeCode: String?, roomList:ArrayList<RoomBean>){
+        // The caller may go on reordering its list while the request is running.
+        val requestedRooms = roomList.toList()
         viewModelScope.launch {
             sortRoomLiveDataPrivate.value = Resource.Loading()
             SmartHomeSDK.getInstance().roomManger.sortRoom(homeCode,roomList,object : ICallBack<BaseDto<Any>>{
                 override fun onSuccess(baseDto: BaseDto<Any>?) {
+                    if (homeCode != null && homeCode == confirmedHomeCode) {
+                        publishConfirmedRooms(homeCode, requestedRooms)
+                    }
                     // The response body is ignored, and Success only signals that the request
                     // finished without error.
                     sortRoomLiveDataPrivate.value = Resource.Success("")
@@ -78,6 +127,10 @@
                 }
 
                 override fun onFail(exception: Exception?, msg: String?) {
+                    // Emit the confirmed order again, so that observers can undo the rejected one.
+                    if (homeCode != null && homeCode == confirmedHomeCode) {
+                        publishConfirmedRooms(homeCode, confirmedRooms)
+                    }
                     sortRoomLiveDataPrivate.value = Resource.DataError((exception as ApiException).code, exception.message)
                     sortRoomLiveDataPrivate.value = Resource.DismissLoading()
                 }
@@ -93,6 +146,9 @@
                 override fun onSuccess(baseDto: BaseDto<Any>?) {
                     deleteRoomLiveDataPrivate.value = Resource.Success("")
                     deleteRoomLiveDataPrivate.value = Resource.DismissLoading()
+                    if (homeCode == confirmedHomeCode) {
+                        reloadConfirmedRooms(homeCode)
+                    }
                 }
 
                 override fun onFail(exception: Exception?, msg: String?) {
